The JSON model tests leave several promised behaviours unchecked. Copies are only checked in one direction. Nobody asserts what the copy itself holds after its own change, or that later changes to the original stay out of the copy. Replacing a value with a second withField call is never exercised. On the request side, only a single parameter name and the no-parameter case are covered. The error mapping never meets an error object that lacks a message. These behaviours should be pinned down so a regression in the model layer is caught here and not in production calls.

The first test builds a DetectionResult with a declared field, detectedBreak, and an undeclared one, score. It copies the result, changes the copy twice, and then checks only the original: score is still 5 and detectedLanguages is still null. That proves changes to the copy do not leak back. It says nothing about whether the copy actually took its own changes. A copy whose withField silently did nothing would pass. It also never tests the other direction, where the original changes after the copy was made.

I want to sharpen that test with two assertions on the copy after its own edits. They are copy.get("score") equal to 6 and copy.getDetectedLanguages() being the same empty list that was passed in. The first test already establishes that declared fields hand back the very object stored, as with detectedBreak and responses. So assertSame against Collections.emptyList() is consistent with what the file already relies on.

The reverse direction gets its own test method so that its intent is clear from the name. A result with score 5 is copied, and the copy is checked to start at 5. Then the original receives score 9 and a fresh DetectedBreak. Afterwards the copy must still answer 5 for score and null for getDetectedBreak. It must also still report that detectedBreak is not a map key. Under an implementation that shares the backing map between copies, copy.get("score") would be 9 here. That is exactly the failure this case is meant to show. With a properly independent copy it stays 5.

Replacing values is the other untested path. Every withField call in the file today sets a field once. A second call with the same name should overwrite. For the undeclared score that means the map entry changes from 5 to 7. For the declared detectedBreak it means the stored object becomes the second DetectedBreak and does not stay the first. The containsKey check should still be false afterwards, since overwriting a declared field must not push it into the map. I also add the same containsKey check for ResponseBatch and its declared responses field. Today only DetectionResult is checked that way, although the comment's rule is clearly meant to hold for every model.

On the request side, the config with ImmutableSet.of("key") shows that one parameter is enough for the body to be named data. I add a config with two names, key and fields, and expect the same label and the content passed in. Under the present rule that any listed parameter triggers the naming, a request built with "other" gives a body whose name is "data" and whose data is "other". I also check that null content gives no body object when parameters are present. The existing comment states this only for the no-parameter client. The request probably builds its body only when content is non-null, whatever the config says. The test pins that down so a change that builds an empty named body would be caught.

For the no-parameter client, the existing assertion only shows that the name is null. I add that the body's data field still holds "content", so the body is really present and only unnamed. I also add that getNetworkRequest returns the client it was given, matching the assertion already made for the client with parameters.

The error mapping has three cases today: a proper error object with a message, an empty object, and an HTML page. The comment states the rule as message when the body supplies one, reason phrase otherwise. An error object that exists but carries only a code is the most likely real-world shape to slip through. A parser could find the error object and then return a null message, giving "404 null". Under the stated rule, status 404 with reason "Not Found" and body {"error":{"code":404}} should give "404 Not Found". I add that case, and one more with a message on a status other than 400: 403 with the message "Quota exceeded" should read "403 Quota exceeded". That shows the message path is not tied to one code. I deliberately avoid a case where the JSON code and the HTTP status disagree. The file does not settle which one wins, and a test should not invent that rule.

I keep everything within calls the file already makes: withField, get, containsKey, copy, the getters, getField, getNetworkRequest and toIOException on ErrorResponse. No new imports are needed. Collections, ImmutableSet and the assertions in use are all imported already. No existing check is dropped or loosened. The sharpened first test only gains assertions.

The header comment describes copies that "do not share later changes", which already covers both directions. I still want it to mention replacing values and the error object without a message, so a reader of the header knows these rules are covered. The new inline comments explain each case in the same style as the existing ones, in full sentences above the assertions they describe.

One example sums up the change. A result with score 5 is copied, and then the original gets score 9. Today nothing in the file asks the copy for its score. With the new test, copy.get("score") must be 5. Similarly, an ErrorResponse of 404, "Not Found", {"error":{"code":404}} is never passed to toIOException today. With the new case its message must be "404 Not Found".

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON model classes of the labeler client. It covers fields set through withField and
- * copies that do not share later changes. It also checks that a request body is wrapped under the
- * name data only when the RequestConfig lists parameters, and that error responses become
- * IOException messages. A small request subclass fixes the rest of each request, so every test
+ * copies that do not share later changes in either direction, and later withField calls that
+ * replace earlier values. It also checks that a request body is wrapped under the name data only
+ * when the RequestConfig lists parameters, and that error responses become IOException messages,
+ * falling back to the reason phrase when no message is given, even inside an error object. A
+ * small request subclass fixes the rest of each request, so every test
  * varies only the client and the content.
  */
 package app.vision.labeler;
@@ -52,9 +54,42 @@
         copy.withField("detectedLanguages", Collections.emptyList());
         assertEquals(5, result.get("score"));
         assertNull(result.getDetectedLanguages());
+        // The copy itself holds its own changes.
+        assertEquals(6, copy.get("score"));
+        assertSame(Collections.emptyList(), copy.getDetectedLanguages());
 
         List<ImageResponse> responses = Collections.singletonList(new ImageResponse());
         assertSame(responses, ((ResponseBatch) new ResponseBatch().withField("responses", responses)).getResponses());
+    }
+
+    @Test
+    public void copyDoesNotSeeLaterChangesToTheOriginal() {
+        DetectionResult original = (DetectionResult) new DetectionResult().withField("score", 5);
+        DetectionResult copy = (DetectionResult) original.copy();
+        assertEquals(5, copy.get("score"));
+        // Changes made to the original after copying, to a map entry and to a declared field, stay
+        // out of the copy.
+        original.withField("score", 9);
+        original.withField("detectedBreak", new DetectedBreak());
+        assertEquals(5, copy.get("score"));
+        assertNull(copy.getDetectedBreak());
+        assertTrue(!copy.containsKey("detectedBreak"));
+    }
+
+    @Test
+    public void withFieldReplacesEarlierValues() {
+        DetectedBreak first = new DetectedBreak();
+        DetectedBreak second = new DetectedBreak();
+        DetectionResult result = (DetectionResult) new DetectionResult().withField("detectedBreak", first).withField("score", 5);
+        // A second withField on the same name overwrites the field or the map entry, and a
+        // declared field still does not become a map key.
+        result.withField("detectedBreak", second).withField("score", 7);
+        assertSame(second, result.getDetectedBreak());
+        assertEquals(7, result.get("score"));
+        assertTrue(!result.containsKey("detectedBreak"));
+
+        ResponseBatch batch = (ResponseBatch) new ResponseBatch().withField("responses", Collections.singletonList(new ImageResponse()));
+        assertTrue(!batch.containsKey("responses"));
     }
 
     @Test
@@ -72,11 +107,23 @@
         request.withField("key", "secret");
         assertEquals("secret", request.get("key"));
 
+        // More parameter names change nothing about the label, and null content still gives no
+        // body object when the config has parameters.
+        NetworkRequest moreParams = new NetworkRequest(gson, new RequestConfig(ImmutableSet.of("key", "fields")));
+        Object otherBody = getField(new ImageRequest(moreParams, "other"), "body");
+        assertEquals("data", getField(otherBody, "name"));
+        assertEquals("other", getField(otherBody, "data"));
+        assertNull(getField(new ImageRequest(withParams, null), "body"));
+
         NetworkRequest noParams = new NetworkRequest(gson, new RequestConfig(ImmutableSet.of()));
         // With no parameters the body's name stays null, and null content gives no body object at
         // all.
         assertNull(getField(getField(new ImageRequest(noParams, "content"), "body"), "name"));
         assertNull(getField(new ImageRequest(noParams, null), "body"));
+        // The unnamed body still carries the content, and the request keeps its client.
+        ImageRequest unnamed = new ImageRequest(noParams, "content");
+        assertEquals("content", getField(getField(unnamed, "body"), "data"));
+        assertSame(noParams, unnamed.getNetworkRequest());
     }
 
     @Test
@@ -89,5 +136,10 @@
             request.toIOException(new ErrorResponse(400, "Bad Request", "{\"error\":{\"code\":400,\"message\":\"Bad image\"}}")).getMessage());
         assertEquals("503 Service Unavailable", request.toIOException(new ErrorResponse(503, "Service Unavailable", "{}")).getMessage());
         assertEquals("502 Bad Gateway", request.toIOException(new ErrorResponse(502, "Bad Gateway", "<html>down</html>")).getMessage());
+        // An error object without a message falls back to the reason phrase just as {} does, and a
+        // message is used whatever the status code is.
+        assertEquals("404 Not Found", request.toIOException(new ErrorResponse(404, "Not Found", "{\"error\":{\"code\":404}}")).getMessage());
+        assertEquals("403 Quota exceeded",
+            request.toIOException(new ErrorResponse(403, "Forbidden", "{\"error\":{\"code\":403,\"message\":\"Quota exceeded\"}}")).getMessage());
     }
 }
